Sums can only be printed for the twelve bounds that have their own method, such as printSumBelow31 and printSumBelow82. A report that needs another bound has to gain a new method, and every one of these methods carries its own copy of the same loop. That loop also keeps its total in an int, so a copy with a large bound would print a wrapped, wrong number.

I want callers to be able to print the sum for any bound by calling printSumBelow(int). Bounds of zero or less should print 0. Large bounds should print the exact total. Every existing method must keep printing exactly what it prints today.

Each sum method in this class runs the same five lines. It sets an int `sum` to zero, loops `index` from zero while `index < N`, adds each index, and prints `sum`. Only the literal N differs between them: 31, 81, 71, 59, 82, 26, 57, 61, 20, 15, 62, and 71 again in printSumBelow71Alt. No method takes the bound from a caller. Printing the total for, say, 40 means writing a thirteenth copy of the loop. That is the gap I want to close: a public way to ask for the sum below any bound, with the twelve fixed methods routed through it.

The copies are also fragile in a way the fixed bounds happen to hide. The accumulator is an int. For the bounds used now this is harmless, because the largest is 82 and 82 * 81 / 2 = 3321. A method that accepts any bound inherits the problem at once if it keeps the loop as written. The total below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits. Below 65537 it is 2147516416, which is already past the int limit. At bound 100000 the true total is 4999950000, and the int loop would print that value minus 2^32, which is 704982704. A general entry point should not carry that flaw.

I will add a public final `printSumBelow(int bound)` and keep the class's naming pattern. The fixed methods are `printSumBelowNN`, so the unsuffixed name reads as their general form, and it does not collide with any of them. It prints the result of a private static `sumBelow(int bound)` that returns a long. Each fixed method becomes a single call, such as `printSumBelow(31);`. Their names, signatures and `final` modifiers stay exactly as they are, so code that calls them today compiles and behaves the same.

For the computation I use the closed form bound * (bound - 1) / 2 instead of keeping a loop in the helper. The class's own comments already point this way. The javadoc on printSumBelow31 says "Adds 0 through 30 and prints 31 * 30 / 2 = 465", and the one on printSumBelow82 states 82 * 81 / 2 = 3321. So the formula is what the existing comments treat as the meaning of these methods. A loop would also need up to about two billion iterations for a bound near Integer.MAX_VALUE, where the formula answers in constant time.

The formula needs care at both ends. For bound zero or less, the old loop condition `index < N` is false from the start, so the sum stays 0. For a negative bound, though, bound * (bound - 1) / 2 is positive: bound -5 gives -5 * -6 / 2 = 15, which is wrong. So `sumBelow` returns 0 for any bound that is zero or less, matching what the loop would have printed. For positive bounds, bound - 1 is computed in int and cannot underflow. The multiplication is done in long by casting `bound` first. The largest product, Integer.MAX_VALUE times Integer.MAX_VALUE - 1, is about 4.61e18, below Long.MAX_VALUE at about 9.22e18. The division by two is exact because one of two consecutive integers is always even.

I considered keeping the int return type so the fixed methods keep calling println(int). That would reintroduce wrapping for the new public method, and its whole point is to accept bounds the class does not fix. println(long) and println(int) write the same decimal text for the same value, so switching to long changes nothing in the output of the fixed methods.

Another option is to keep the twelve loop bodies and only add the general method beside them. That leaves two implementations of one rule, and they could drift apart. The old loops would also still read as the way sums are computed here. Routing every fixed method through `printSumBelow` means one definition governs all sum output, and the fixed methods just record which bounds the report uses.

Here is what two inputs print now and afterwards. printSumBelow31 now loops 0 to 30 and prints 465. Afterwards it calls printSumBelow(31), sumBelow returns 31L * 30 / 2 = 465, and it prints 465. printSumBelow15 prints 105 both ways, from 15 * 14 / 2. For the new method, printSumBelow(0) prints 0, printSumBelow(-5) prints 0, and printSumBelow(100000) prints 4999950000 where a copied int loop would print 704982704.

The one pair that shares a bound stays paired. printSumBelow71 and printSumBelow71Alt both become `printSumBelow(71);` and both print 71 * 70 / 2 = 2485, the value the Alt javadoc names. That javadoc currently says each call "recomputes the sum from zero". With the formula there is no running total that starts from zero, so I will reword it to say each call computes the total again because nothing is stored between calls. That remains true.

Other comments need mending too. The file header describes the sum lines as "the total of a loop that adds each index from zero to one below a fixed bound". It also says the methods "share nothing". After the change there is no loop, bounds are not always fixed, and the methods share a private helper, though still no state. I will rewrite that part of the header to describe the total of each index below a bound. It will mention that the fixed-bound methods pass their bound to printSumBelow(int), which callers may use directly. It will also say the methods share no state, which keeps the claim about order and repetition accurate. The printSumBelow82 javadoc calls 3321 "the largest sum in this class". Once a caller can pass any bound, that holds only among the fixed methods, so it becomes "the largest fixed sum".

The phrase and number methods are not involved. They have no loop and no bound, and nothing about them is wrong, so they stay as they are. Their literals stay untouched.

The class has no fields, so the new helper can be static without changing anything about instances. It is private, which keeps the class's public surface to the print methods plus the one new general entry point. The new public method is final like every other method here, so subclasses cannot change what the fixed methods delegate to.

A test should capture standard output and check every fixed method against the value it prints now: 465, 3240, 2485, 1711, 3321, 325, 1596, 1830, 190, 105, 1891 and 2485. It should check printSumBelow(0), printSumBelow(1) and a negative bound print 0. It should confirm printSumBelow(65537) prints 2147516416 and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, the exact long value. Those last two cases pin down that the total no longer wraps at the int limit.

Nothing else in the program calls this class by a name that changes, and every existing method keeps its name and output. This is purely an addition for callers: one new public method, with identical lines on standard output from everything that already exists.

@@ -1,8 +1,9 @@
 /*
  * The methods write single lines to standard output. Each line is a constant integer, a pair of
- * string literals joined into one text, or the total of a loop that adds each index from zero to
- * one below a fixed bound. Without fields, the methods share nothing, so they can run in any order
- * or repeatedly with identical output. Some pairs of methods print the same value.
+ * string literals joined into one text, or the total of each index from zero to one below a
+ * bound. The fixed-bound methods pass their bound to printSumBelow(int), which callers may also
+ * use with any bound of their own. Without fields, the methods share no state, so they can run in
+ * any order or repeatedly with identical output. Some pairs of methods print the same value.
  */
 package app.report3;
 
@@ -18,11 +19,7 @@
      * Adds 0 through 30 and prints 31 * 30 / 2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int index = 0; index < 31; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printPhrase2() {
@@ -31,27 +28,15 @@
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int index = 0; index < 81; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int index = 0; index < 71; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int index = 0; index < 59; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printNumber122() {
@@ -68,14 +53,10 @@
     }
 
     /**
-     * 82 * 81 / 2 = 3321, the largest sum in this class and far below the int limit.
+     * 82 * 81 / 2 = 3321, the largest fixed sum in this class and far below the int limit.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int index = 0; index < 82; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printPhrase4() {
@@ -84,11 +65,7 @@
     }
 
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int index = 0; index < 26; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -99,11 +76,7 @@
     }
 
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int index = 0; index < 57; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printNumber110() {
@@ -120,11 +93,7 @@
     }
 
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int index = 0; index < 61; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printNumber78() {
@@ -132,22 +101,14 @@
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int index = 0; index < 20; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
      * A bound of 15 gives 0 + ... + 14 = 105.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int index = 0; index < 15; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printPhrase6() {
@@ -165,22 +126,34 @@
     }
 
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int index = 0; index < 62; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
-     * This has the same bound and output, 2485, as printSumBelow71; each call recomputes the sum
-     * from zero because nothing is stored between calls.
+     * This has the same bound and output, 2485, as printSumBelow71; each call computes the total
+     * again because nothing is stored between calls.
      */
     public final void printSumBelow71Alt() {
-        int sum = 0;
-        for (int index = 0; index < 71; index++) {
-            sum += index;
+        printSumBelow(71);
+    }
+
+    /**
+     * Prints the total of every index from zero to one below {@code bound}, the same value the
+     * fixed-bound methods print for their own bounds. A bound of zero or less covers no indices
+     * and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as bound * (bound - 1) / 2. The product is taken in long,
+     * so even Integer.MAX_VALUE gives the exact total instead of wrapping around the int range.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 }
